The photo booth save always encodes the photo as JPEG at quality 90, whatever destination the user picked. If the user chooses a PNG destination, for example a file named with a .png extension that the provider reports as image/png, the file still gets JPEG bytes. Its name and declared type then disagree with its contents, and some viewers and galleries handle that badly. The saved photo should be written as PNG when the destination is a PNG image. Every other destination, including one whose type is unknown, should keep today's JPEG output unchanged.

In the photo booth branch of onActivityResult (kind 14), the result intent's data Uri is the destination. The code opens an output stream on it through the fragment's ContentResolver and compresses the fragment's photo bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 90. It then writes the bytes in one call. The encoding is hard-coded, and nothing about the destination is consulted except the stream itself.

The cause is simply that the format is a constant. The destination was chosen by the user, probably through a document-creation picker, and the provider knows its MIME type. ContentResolver.getType(Uri) returns that type, or null when the provider does not report one. The content resolver is already in hand at the moment the stream is opened, so reading the type there costs one call and no new plumbing.

I put the choice in a small private static helper at the end of the class. It maps a MIME type to a Bitmap.CompressFormat and returns PNG for image/png and JPEG for everything else. A helper keeps the branch readable and gives a test something pure to call with plain strings, without a fragment or a resolver. It is matched case-insensitively, and anything after a semicolon is dropped first, so a type carrying parameters still counts. Null goes straight to JPEG, which is exactly what happens today.

I considered adding WebP as well. Bitmap.CompressFormat.WEBP is deprecated on newer Android versions in favour of the lossy and lossless variants, and those do not exist on older ones. Supporting it properly would mean version checks, which is more than this small option needs. I also considered deciding from the Uri's path extension, but content Uris often carry no readable file name, while getType is the provider's own answer. The quality argument stays 90. For PNG, Bitmap.compress ignores the quality value because the format is lossless, so there is no reason to pass a different number.

The mimeType local is declared inside the try, before the context check, and assigned just before openOutputStream. When there is no context or no content resolver, it stays null and the stream stays null, so nothing is written, as before. If getType returned null on a resolver that can still open the stream, the photo is written as JPEG exactly as now. The Intrinsics.checkNotNull on the bitmap, the IOException handling, the first close and the close in finally all stay as they are. The format choice does not touch those paths.

Two comments describe the encoding and have to be corrected. The one at the top of the branch says the data Uri is the destination; it should also say that its MIME type decides the encoding. The one above the compress call says the bitmap is compressed to JPEG at quality 90, and that would become false for PNG destinations. Nothing outside kind 14 changes. WallFragment still passes kind 17, ChatFragment kind 12, and EventSwitcherActivity kind 7, and none of those paths read the new helper.

For example, take a destination the provider reports as image/png. Under the present lines the file receives JPEG bytes starting with the JPEG marker, despite its declared type. Under the new lines photoFormatFor returns PNG, and the file receives a PNG stream. For a destination reported as image/jpeg, or one for which getType returns null, both the present and the new lines produce JPEG at quality 90, byte for byte the same call.

A test should pin down the helper's mapping. Null, "image/jpeg" and "application/octet-stream" must give JPEG. "image/png", "IMAGE/PNG" and "image/png; charset=binary" must give PNG. The helper is private, so the test probably has to exercise it through reflection or the branch itself with a stubbed resolver. Either way, the JPEG cases are the important guard that existing saves are untouched.

@@ -153,7 +153,7 @@
                 final PhotoBoothFragment photoBoothFragment = (PhotoBoothFragment) target;
                 final ActivityResult result = (ActivityResult) o;
                 // The result intent's data Uri is the destination that the fragment's current
-                // photo is written to.
+                // photo is written to; its MIME type decides the encoding.
                 if (result.getResultCode() == -1) {
                     final Intent intent = result.getData();
                     if (intent != null) {
@@ -161,11 +161,15 @@
                         if (data != null) {
                             try {
                                 final Context context = photoBoothFragment.getContext();
+                                // The destination's MIME type, or null when the provider does not
+                                // report one; it only selects the encoding below.
+                                String mimeType = null;
                                 // With no context or no content resolver the stream stays null and
                                 // nothing is written, with no message shown.
                                 if (context != null) {
                                     final ContentResolver contentResolver = context.getContentResolver();
                                     if (contentResolver != null) {
+                                        mimeType = contentResolver.getType(data);
                                         outputStream = contentResolver.openOutputStream(data);
                                     }
                                 }
@@ -176,9 +180,12 @@
                                     // NullPointerException is not caught by the IOException
                                     // handler below.
                                     Intrinsics.checkNotNull(photoBitmap);
-                                    // The whole bitmap is first compressed to JPEG at quality 90
-                                    // in memory, then written to the destination in one call.
-                                    photoBitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                                    // The whole bitmap is first compressed in memory, as PNG for a
+                                    // PNG destination and as JPEG at quality 90 otherwise, then
+                                    // written to the destination in one call. PNG is lossless and
+                                    // ignores the quality value.
+                                    final Bitmap.CompressFormat format = photoFormatFor(mimeType);
+                                    photoBitmap.compress(format, 90, byteArrayOutputStream);
                                     outputStream.write(byteArrayOutputStream.toByteArray());
                                     outputStream.close();
                                 }
@@ -382,4 +389,24 @@
         final ChatFragment chatFragment = (ChatFragment) target;
         ChatImageLoader.launchIn(chatFragment, content);
     }
+
+    /**
+     * Picks the encoding for a saved photo from the destination's MIME type. Parameters after a
+     * ';' are ignored and the comparison ignores case, so "IMAGE/PNG; x=y" counts as PNG; a null
+     * or any other type keeps JPEG.
+     */
+    private static Bitmap.CompressFormat photoFormatFor(final String mimeType) {
+        if (mimeType == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String type = mimeType;
+        final int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        if ("image/png".equalsIgnoreCase(type.trim())) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
